The clause detail screen handles failures badly. If the clause request fails with anything other than the err 9994 case, or the reply has no records, the progress bar keeps spinning because the list stays empty, and the only way to try again is to reopen the screen. A missing clause number still sends a request for clause -1. Searching before any records have arrived runs a filter over a list that does not exist. The screen should stop the spinner and say what went wrong, report an empty clause, refuse a missing clause number, and let the refresh button retry a failed load.

Today the progress bar is driven only by the adapter's item count. An AdapterDataObserver shows it whenever `recordAdapter.getItemCount()` is 0 and hides it otherwise, on every full change notification. That is fine while the first reply is on its way. But it means "empty list" and "still loading" are treated as the same thing, and after a failure they are not.

Take the failure path. `showError` calls `super.showError(...)` and then only does something when `bean.err == 9994`. For any other code, say err 500 for clause 12, the adapter is never touched, no change notification fires, and the progress bar stays as it was: spinning. The base callback probably puts up some generic error text. Even so, the screen keeps claiming it is busy, and nothing lets the user ask again. The success path has the same trap. If `toReadingCells` returns an empty list, `setCells` notifies, the observer sees 0 items and shows the spinner for good. The user cannot tell an empty clause from a hung request.

So I want loading to be state of its own. A `loading` flag is set when `initData` sends the request and cleared when either callback runs. The observer then calls a shared `updateProgress()`, which shows the bar only when `loading` is true and the adapter is still empty. The old null checks on `recordAdapter` and `progressbar` move into that method with it. This lets the callbacks hide the bar explicitly even when they do not change the adapter. Without that, a failed request would never produce the notification the observer waits for.

I also looked at just calling `progressbar.setVisibility(View.GONE)` from `showError`. It would fix the spinner in that one spot. But the empty-reply case would still fall back to "visible" on the next notification, because the observer would still read zero items as "loading". One flag that both the observer and the callbacks consult keeps the rule in one place.

Both the normal path and the 9994 path turn records into cells and hand them to the adapter, so that becomes a single `showRecords(bean)`. Before converting anything it checks for a null bean or null `getRecords()`. I do not know whether `toReadingCells` copes with null, and a reply without records should be reported, not handed on. Once the cells are built and set, an empty or null result gets its own message, "Clause 12 has no records.", and `updateProgress()` then hides the bar because `loading` is already false. The cells are still assigned and still passed to `setCells` as before, so what the adapter receives stays the same.

For the failure message I include the clause number and `bean.err`, because those are the two facts this file actually has. If `cells` is still null, meaning no records ever arrived, the message adds a hint to tap refresh. I leave that hint out when cells are already present from an earlier reply, since refresh would then just restore that list. With err 500 for clause 12 the toast reads "Failed to load clause 12 (error 500). Tap refresh to try again." and the bar goes away. Under the present lines the same input gives a spinner that never stops.

Retrying is the natural job for the refresh button while nothing is loaded. At the moment `refresh()` returns quietly when `cells` is null, so the button does nothing exactly when it would help most. In the new version a null `cells` with `loading` false calls `initData()` again. If `loading` is still true, a toast says the records are still loading, so a second request is not stacked on the first. An empty list, which is a real answer from the server, keeps the old silent return. That reply was already reported once, and refreshing it would not change anything.

The search path has a real bug. `toSearch` reads the key, calls `refresh()`, and then calls `AssembleListArticle.searchReadingCells(cells, key)` whenever the key is non-empty. The comment on `cells` claims a null list makes search do nothing, but only `refresh` returns early. `toSearch` carries on and passes null into the filter, which probably throws or at best reports "not found" for the wrong reason. So `toSearch` now checks `cells` first. A null list with an empty key returns without a word, just as before, since refresh would have done nothing either. A null list with a key gives either "Records are still loading, search again shortly." or a prompt to refresh, depending on `loading`. Searching does not trigger a retry on its own; that stays the job of the refresh button. Take the key "fire" typed before any reply: today the null list goes into the filter, and afterwards the user gets the loading message and the list is left alone.

A missing `no` extra makes `clauseNo` -1. Today that value goes straight into `ClauseRequest`, and nothing useful can come back. In `initView` I keep the `-1` default and the existing comment, and after the views are set up I show a message and `finish()` when the number is negative. `finish()` does not stop the rest of the lifecycle. `initData` is probably still called by the base class right after `initView`, so it returns early on a negative number too. That same guard also makes the retry in `refresh` harmless for such a screen. The activity is only ever started through an explicit intent, and the normal callers should pass a valid number, so this only bites on a broken launch.

For the messages I use `android.widget.Toast` behind a small `showMessage` helper. The only string resource this file is known to use is `search_not_found`, and adding resources would mean touching files outside this change. The existing `ToastUtils.showToastResId` call for no search match stays exactly as it is.

Some comments no longer hold and need correcting. The class header says the progress bar stays visible while the adapter holds no items; it now depends on the request running as well, and failures are reported. The `cells` comment says a null list makes refresh and search do nothing; now refresh retries and search explains. The observer comment describes the old visibility rule. The 9994 comment stays and still applies.

There are edge cases around `isCache`. If the helper delivers a cached reply before the network one, the first reply already clears `loading`. A later network failure then reports the error without the retry hint, because `cells` is already set. That seems right: the user sees data and learns it could not be brought up to date. The base callback probably shows its own error text as well, so two toasts may appear on failure. I accept that for now, because the new one is the only one that names the clause and offers the way out.

A test should pin down several things. After a non-9994 error the progress bar is `GONE` and `cells` is still null. A reply with empty records hides the bar and shows the "has no records" message. Refresh after a failure sends a second `ClauseRequest` for the same clause, while refresh during a request in flight does not. Search with a key before any reply leaves the adapter empty and does not call the filter. Starting the activity without the `no` extra finishes it and sends no request. The 9994 reply must still show its records just as before.

@@ -3,8 +3,10 @@
  * filter them by keyword. initView binds views and sets up search and the adapter; initData posts
  * a ClauseRequest and turns the returned records into ReadingDataCell items kept in cells as the
  * full list. refresh restores that full list and strips background colour spans, and toSearch
- * refreshes first and then shows only matching cells. A progress bar stays visible while the
- * adapter holds no items.
+ * refreshes first and then shows only matching cells. A progress bar is visible while the request
+ * runs and the adapter holds no items; a failed request, a reply without records, a missing clause
+ * number and a search before any records arrived are each reported with a toast, and refresh asks
+ * for the records again after a failed request.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +56,15 @@
     private MandatoryRecyclerAdapter recordAdapter;
     private int clauseNo;
     /**
-     * Full list from the last response; null until one arrives, which makes refresh and search do
-     * nothing.
+     * Full list from the last response; null until one arrives or after a failed request, in which
+     * case refresh asks for the records again and search reports that nothing is loaded.
      */
     private List<ReadingDataCell> cells;
+    /**
+     * True while the clause request is in flight; the progress bar is shown only then, so a failed
+     * or empty reply does not leave it spinning.
+     */
+    private boolean loading;
     @Override
     protected void initView() {
         // The content view must be set before ButterKnife.bind, which finds the views in it.
@@ -66,28 +74,63 @@
         clauseNo = getIntent().getIntExtra("no", -1);
         setupSearch();
         setupRecycler();
+        if (clauseNo < 0) {
+            // Without a clause number there is nothing to request; say so and leave the screen.
+            showMessage("No clause was given, so no records can be shown.");
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
+        if (clauseNo < 0) {
+            // initView has already reported the missing clause number and closed the screen.
+            return;
+        }
+        loading = true;
+        updateProgress();
         HttpHelper.postAsync(new ClauseRequest(clauseNo,1), this, new JsonCallBack<ClauseResponse>(ClauseResponse.class) {
             @Override
             public void handleBean(boolean isCache, ClauseResponse bean, Request request, @Nullable Response response) {
-                cells = AssembleListArticle.toReadingCells(bean.getRecords());
-                recordAdapter.setCells(cells);
+                loading = false;
+                showRecords(bean);
             }
 
             @Override
             public void showError(boolean isCache, @NonNull ClauseResponse bean, Request request, @Nullable Response response) {
                 super.showError(isCache, bean, request, response);
+                loading = false;
                 // Besides the normal path, an error reply with err 9994 still carries records, and
                 // those are shown.
                 if (bean.err == 9994) {
-                    cells = AssembleListArticle.toReadingCells(bean.getRecords());
-                    recordAdapter.setCells(cells);
-                }
+                    showRecords(bean);
+                    return;
+                }
+                // Any other error leaves nothing new to show: stop the progress bar and say which
+                // clause failed, so the empty screen is not mistaken for a load still running.
+                showMessage("Failed to load clause " + clauseNo + " (error " + bean.err + ")."
+                        + (cells == null ? " Tap refresh to try again." : ""));
+                updateProgress();
             }
         });
+    }
+
+    /**
+     * Keeps the records of a reply as the full list and shows them; a reply without records is
+     * reported, since the list would otherwise just stay blank.
+     */
+    private void showRecords(ClauseResponse bean) {
+        if (bean == null || bean.getRecords() == null) {
+            showMessage("The reply for clause " + clauseNo + " carries no records.");
+            updateProgress();
+            return;
+        }
+        cells = AssembleListArticle.toReadingCells(bean.getRecords());
+        recordAdapter.setCells(cells);
+        if (cells == null || cells.isEmpty()) {
+            showMessage("Clause " + clauseNo + " has no records.");
+        }
+        updateProgress();
     }
 
     private void setupSearch() {
@@ -109,17 +152,11 @@
     }
 
     private void setupRecycler() {
-        // Shows the progress bar while the adapter has no items and hides it otherwise, on each
-        // full change notification; the null check covers calls after unbind has nulled
-        // progressbar.
+        // Recomputes the progress bar on each full change notification.
         RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (recordAdapter==null || progressbar==null) {
-                    return;
-                }
-                boolean nm = recordAdapter.getItemCount() == 0;
-                progressbar.setVisibility(nm?View.VISIBLE:View.GONE);
+                updateProgress();
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,10 +167,35 @@
         recyclerView.requestFocus();
     }
 
+    /**
+     * Shows the progress bar only while the request runs and the adapter still has no items; the
+     * null check covers calls after unbind has nulled progressbar.
+     */
+    private void updateProgress() {
+        if (recordAdapter==null || progressbar==null) {
+            return;
+        }
+        boolean waiting = loading && recordAdapter.getItemCount() == 0;
+        progressbar.setVisibility(waiting?View.VISIBLE:View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.mandatory_search_btn)
     public void toSearch() {
         // The key is read before refresh, which empties the search box.
         String key = editSearch.getText().toString().trim();
+        if (cells == null) {
+            // No records have arrived, so there is nothing to filter; say why instead of searching
+            // a list that does not exist.
+            if (!TextUtils.isEmpty(key)) {
+                showMessage(loading ? "Records are still loading, search again shortly."
+                        : "No records are loaded; tap refresh to load them first.");
+            }
+            return;
+        }
         // Restores the full list first, so an empty key just shows all cells and every search
         // starts from the unfiltered cells.
         refresh();
@@ -149,7 +211,17 @@
     }
     @OnClick(R.id.mandatory_refresh_btn)
     public void refresh() {
-        if (cells == null || cells.size()==0) return;
+        if (cells == null) {
+            // Nothing has arrived yet: either the request is still running, or it failed and
+            // refresh asks for the records again.
+            if (loading) {
+                showMessage("Records are still loading.");
+            } else {
+                initData();
+            }
+            return;
+        }
+        if (cells.size()==0) return;
         editSearch.setText("");
         // Removes each BackgroundColorSpan from every cell's clause text in place, so colouring on
         // these shared Spannable objects does not remain when the full list is shown again.
